When the close or mute icon file is missing or cannot be read, the matching button over the video shows nothing at all. It still takes taps, but the viewer has no sign that it is there, so a skippable video can look as if it cannot be closed. Both controls should always be visible: if an icon file gives no picture, show a simple built-in cross or speaker of the same size, readable over bright and dark video. This must also hold when the mute icon is swapped during playback. Icons that load properly must look as they do now.

The overlay creates its close and mute buttons as plain ImageView objects and then fills them from files that ResourceFileStore resolves. The comment beside that loading code already admits the gap: each icon loads in its own try, failures are only logged, and the image view stays empty. An empty ImageView with a fixed size keeps its place and its click handling, but it draws nothing.

That matters most for the close button. The player controller attaches the click listener to it and makes it visible when the video is skippable, so the program believes it is offering a way out. If the picture is absent, the viewer sees plain video in that corner and has to guess. Mute has the same problem with lower stakes.

There are two ways to end up empty, and only one of them reaches the catch block. If getFile throws, the exception is logged and setImageURI never runs. If getFile returns a File whose content is missing or damaged, Uri.fromFile still succeeds, and ImageView.setImageURI does not throw for an image it cannot decode. It writes a platform warning and leaves its drawable null. So putting a default into the catch block alone would miss what is probably the more common case, a download that never arrived or was cut short.

A check after the two loading blocks would cover construction, but not what follows. The controller calls setImageURI on the mute view again with another icon file when the sound state changes. If that second file is missing, a button that looked right at first goes blank at that moment. The guarantee has to live in the view itself, where every later setImageURI call passes through it.

So I want a small private ImageView subclass that owns a fallback drawable. It shows the fallback from its constructor, which handles the case where getFile throws before any image is set. It also overrides setImageURI to call the superclass first and then put the fallback back if getDrawable returns null. The fields can stay typed as ImageView, and getmClose and getmMute keep their signatures, so the controller's calls for visibility, listeners and images compile and behave as before.

The built-in pictures should not come from another file or a bundled resource. A file would share the very failure I am covering, and a resource would need something outside this class. The class already builds ShapeDrawable and LayerDrawable objects in code, so drawing the symbols as paths follows a technique already in use here and needs only Path, OvalShape and PathShape on top.

Contrast needs a decision because the background is arbitrary video. A white symbol alone vanishes on a bright scene and a black one vanishes on a dark scene. I put a white outline symbol on a half-transparent black disc: the disc darkens a bright frame enough for the white to read, and on a dark frame the white stands out by itself. I leave the configurable colours alone, since a configured colour may be dark and the point of the fallback is that it can be relied on.

Size has a trap. A ShapeDrawable reports an intrinsic width and height of 0 unless told otherwise, and ImageView skips drawing entirely when its drawable reports 0. A fallback without an explicit size would therefore be set correctly and still be invisible. I give the disc the configured icon size converted to pixels. A LayerDrawable reports the largest intrinsic size among its layers, so the disc speaks for the pair and the symbol layer stretches to the same bounds.

Take an icon size of 24 dp on a screen with density 2, with the close icon file absent. Today the view gets a Uri, fails to decode it, holds a null drawable and paints nothing in its 48 by 48 pixel square. With the fallback, super.setImageURI leaves null, the override sees that and installs the disc with the cross. The paths are laid out on a 24-unit grid, so the scale is 2: the first stroke runs from 16,16 to 32,32 in pixels, and the 2-unit line becomes 4 pixels wide.

Now take a mute icon that loads at first, followed by a swap to a file that is missing. Today the first call shows the picture and the second clears it, leaving the button blank. With the override, the second call clears the picture and then shows the speaker. If a later swap names a good file, the superclass replaces the speaker with the decoded image, because setting the fallback does not block a later Uri.

One limit is deliberate. The fallback speaker is the same whichever mute icon failed, so it marks the control without telling whether sound is on. The view receives only a Uri, and inferring the sound state from a file name would tie the drawing to the controller's choice of icons. A visible control whose state can be heard is far better than an invisible one, and showing the state properly would need an explicit call from the controller.

Calls that succeed keep their present result. When a file decodes, getDrawable is not null after the superclass call and the override does nothing more. The fallback set in the constructor never flashes first, since the icons are loaded in the same createViews call, before the overlay can be drawn. What callers can notice is that getDrawable on these two views is no longer null after a failed load. A null Uri also leaves the fallback showing, while setImageDrawable(null) still empties the view for anyone who really wants that.

The cost is two small layered drawables per overlay, built even when the files are fine. I could delay building them until a load fails, but the constructor case would then need separate handling, and a few path points do not justify that. The logging in the existing catch blocks stays, so a thrown failure is still recorded. The comment that says the image view stays empty becomes false and has to be reworded, as does the header's statement about where the icons come from.

A test should build the overlay with both icon files absent and assert that getmClose and getmMute each hold a drawable whose intrinsic width equals the converted icon size, because a merely non-null check would pass with the invisible zero-size version. A second case should load a valid mute icon, swap to a missing file, check for the fallback, then swap back and check that the decoded image returns. A third should cover getFile throwing. If these run on a simulated Android framework, it has to be checked that its image decoding returns nothing for a missing file as a device does. Clicking the close button through performClick must keep working as it does now.

@@ -4,18 +4,22 @@
  * remaining-time text, plus a centred loading spinner. The constructor runs three steps in order:
  * create the views, build their layout params from SdkConfig sizes converted from dp, then attach
  * each view with its params. Colours and icon sizes come from SdkConfig, and the icons load from
- * files through ResourceFileStore. Getters expose the live child views so a controller can update
- * them.
+ * files through ResourceFileStore. An icon whose file gives no picture is replaced by a symbol
+ * drawn in code, so both buttons are always visible. Getters expose the live child views so a
+ * controller can update them.
  */
 package com.dallero.sdk.player;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,6 +39,13 @@
 
 public class VideoControlsView extends RelativeLayout {
 
+    /**
+     * Side of the square grid on which the fallback symbols are laid out; they are scaled from it
+     * to the real icon size.
+     */
+    private static final float SYMBOL_GRID = 24f;
+    private static final float SYMBOL_STROKE = 2f;
+
     private ImageView closeButton;
     private ImageView muteButton;
     private DonutView progress;
@@ -104,8 +115,8 @@
     }
 
     private void createViews() {
-        closeButton = new ImageView(context);
-        muteButton = new ImageView(context);
+        closeButton = new IconView(context, createFallbackIcon(createCrossPath()));
+        muteButton = new IconView(context, createFallbackIcon(createSpeakerPath()));
         progress = new DonutView(context);
         loading = new ProgressBar(context);
         remainingTime = new TypefaceTextView(context);
@@ -123,7 +134,8 @@
         // set sources
         try {
             // Each icon loads in its own try, so a failure on the close icon does not stop the
-            // mute icon from loading. Failures are only logged, and the image view stays empty.
+            // mute icon from loading. Exceptions are logged, and the button keeps its fallback
+            // symbol.
             Uri uri = Uri.fromFile(ResourceFileStore.getFile(context, ResourceFileStore.clearIconFile));
             closeButton.setImageURI(uri);
         } catch (Exception e) {
@@ -159,6 +171,59 @@
         LayerDrawable layerDrawable = new LayerDrawable(layerList);
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
+    }
+
+    /**
+     * Builds the picture a button shows when its icon file gives none: a white outline symbol on a
+     * half-transparent black disc, so that it can be read over bright and dark video alike.
+     */
+    private Drawable createFallbackIcon(Path symbolPath) {
+        int size = LayoutSizes.dpToPx(context, SdkConfig.getIconSize(context));
+
+        // ImageView draws nothing for a drawable whose intrinsic size is 0, the default of a
+        // ShapeDrawable. LayerDrawable reports the largest size of its layers, so setting it on
+        // the disc is enough.
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setStyle(Paint.Style.FILL);
+        disc.getPaint().setColor(Color.argb(128, 0, 0, 0));
+        disc.setIntrinsicWidth(size);
+        disc.setIntrinsicHeight(size);
+
+        ShapeDrawable symbol = new ShapeDrawable(new PathShape(symbolPath, SYMBOL_GRID, SYMBOL_GRID));
+        symbol.getPaint().setStyle(Paint.Style.STROKE);
+        symbol.getPaint().setStrokeWidth(SYMBOL_STROKE);
+        symbol.getPaint().setStrokeCap(Paint.Cap.ROUND);
+        symbol.getPaint().setStrokeJoin(Paint.Join.ROUND);
+        symbol.getPaint().setColor(Color.WHITE);
+
+        Drawable[] layerList = {disc, symbol};
+        return new LayerDrawable(layerList);
+    }
+
+    private Path createCrossPath() {
+        Path path = new Path();
+        path.moveTo(8f, 8f);
+        path.lineTo(16f, 16f);
+        path.moveTo(16f, 8f);
+        path.lineTo(8f, 16f);
+        return path;
+    }
+
+    /**
+     * The outline of a loudspeaker facing right, followed by a single sound wave.
+     */
+    private Path createSpeakerPath() {
+        Path path = new Path();
+        path.moveTo(6f, 10f);
+        path.lineTo(9f, 10f);
+        path.lineTo(13f, 6.5f);
+        path.lineTo(13f, 17.5f);
+        path.lineTo(9f, 14f);
+        path.lineTo(6f, 14f);
+        path.close();
+        path.moveTo(16f, 9f);
+        path.quadTo(19f, 12f, 16f, 15f);
+        return path;
     }
 
     private void createCloseParams() {
@@ -260,4 +325,29 @@
     public TypefaceTextView getmRemainingTime() {
         return remainingTime;
     }
+
+    /**
+     * An image view that shows its fallback until an image is set, and again whenever a Uri gives
+     * no picture. This also covers a controller that swaps the icon during playback.
+     */
+    private static class IconView extends ImageView {
+
+        private final Drawable fallback;
+
+        IconView(Context context, Drawable fallback) {
+            super(context);
+            this.fallback = fallback;
+            setImageDrawable(fallback);
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            // ImageView does not throw for a missing or damaged file; it only ends up without a
+            // drawable.
+            if (getDrawable() == null) {
+                setImageDrawable(fallback);
+            }
+        }
+    }
 }
